After a Facebook or VK sign-in, the choose-name screen always opens with an empty field, even though the sign-in often tells us the player's email. Every new player has to type a name from scratch, and a blank field gives no hint of what a valid name looks like. The screen should open with a sensible suggestion that the player can keep or edit. The caller should be able to pass its own suggestion. Without one, the suggestion should come from the email. When neither gives anything usable, the field should stay empty as it does now.

Today onCreate reads three extras, the email, the Facebook id and the VK id, inflates the layout and looks up nameEditText. It does nothing more with the field. The only thing ever written into it is what the player types. createUser then reads the text, trims it, and refuses an empty name with the login_choose_name_empty dialog before sending any request. So the email we already hold is used only as a request parameter and never to help the player.

The gap is in the onboarding flow of this screen. It is the first thing a new social user sees. An empty box that must be filled before anything happens is friction we can remove cheaply. We already have a reasonable source of a name: most people's email local part is something they recognise as their own handle.

I want two sources, with a clear priority. First comes an optional extra the caller can set, for cases where the sign-in itself returns a display name, as VK or Facebook may. Second comes the email. MainActivity builds the intent for this screen. It probably only puts the three existing keys, so the fallback to the email is what players will see at first. Adding the new key later needs no change here. The new key sits next to the existing ones as a public constant, "suggested_name", so callers use the same name the activity reads. The comment above the keys says "any of the three extras may be missing". It has to be rewritten, because there are now four and the new one has its own fallback rule.

The derivation lives in a small static helper, suggestName, that takes the explicit suggestion and the email and returns either the text to prefill or null. Keeping it static and package-private means it has no Android dependencies and a plain unit test can call it directly. That is easier than asserting on the EditText through an activity test. It also keeps onCreate readable: one call, one null check, then setText and setSelection so the cursor lands at the end and the player can keep typing or delete.

For the email I take everything before the first '@' and keep only characters for which Character.isLetterOrDigit is true. I could keep dots, plus signs or underscores too. But I do not know which characters the server accepts in a user name, and a suggestion that the server then rejects would be worse than none. Letters and digits are the conservative choice, and the player can still add anything by hand. If '@' is missing or at position 0, or the filtered local part is empty, the helper returns null and the field stays empty, exactly as today. An explicit suggestion that is blank after trimming is treated as absent. A non-blank one is used trimmed but otherwise as given, since the caller knows what it is passing.

Examples. With email "anna.berg+qk@example.org" and no suggested_name extra, the field opens empty today. With the change it opens containing "annabergqk", cursor at the end. With email "@example.org" and no extra, the local part is empty, so the field stays empty both before and after. With suggested_name " Anna " and any email, the field opens with "Anna". With no email at all, which may happen on the VK path, and no extra, nothing changes.

The prefill only runs when savedInstanceState is null. An EditText with an id saves its own text, and that restore happens after onCreate, so after rotation the restored text would win anyway. Still, guarding on a fresh start makes the intent explicit. It also means we never stomp on something the player deliberately cleared.

Nothing about createUser changes. A prefilled name goes through the same trim and empty check and the same VK-or-Facebook branch as a typed one. No new data is sent to the server: the email was already passed to createUser and createUserByVkId, and the suggestion only ends up in the request if the player submits it as their name. The success path, dbHandler usage and onDestroy closing are untouched. No new imports are needed, because StringBuilder and Character come from java.lang.

The header comment says onCreate "reads the three intent extras and wires the button". That becomes false, so it is reworded to mention the extras in general and the prefill. The class javadoc gets one sentence saying the field is prefilled and where the suggestion comes from, so a reader of the class learns the behaviour without reading onCreate.

A test should pin down suggestName directly. A non-blank explicit suggestion wins over the email and is trimmed. A blank suggestion falls back to the email. "anna.berg+qk@example.org" gives "annabergqk". An address whose local part is only punctuation gives null. A null email, an email without '@' and one starting with '@' all give null. The existing social login test only checks that the launched activity is a ChooseUserNameActivity, and that keeps holding since the class and its existing keys are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Creates the account after a social sign-in. onCreate reads the three intent extras and wires the
- * button to createUser. createUser checks the name, sends the create request down the VK path or
+ * Creates the account after a social sign-in. onCreate reads the intent extras, prefills a suggested
+ * name and wires the button to createUser. createUser checks the name, sends the create request down the VK path or
  * the Facebook path, and on a logged-in response saves the user through dbHandler and launches the
  * game table. The database handle opened in onCreate is closed in onDestroy.
  */
@@ -26,17 +26,20 @@
 /**
  * The first Facebook or VK sign-in: the player picks a user name and the account is created for
  * the social id ("facebook_id" or "vk_id") and "email" that MainActivity passes. The game table
- * then opens and MainActivity gets result 1 and closes.
+ * then opens and MainActivity gets result 1 and closes. On a fresh start the name field is prefilled
+ * with the caller's "suggested_name", or else with the letters and digits of the email before '@'.
  */
 public class ChooseUserNameActivity extends QkBackgroundActivity {
 
     /**
-     * These extra keys must match what the caller puts in the intent. Any of the three extras may
-     * be missing, in which case the field reads null.
+     * These extra keys must match what the caller puts in the intent. Any of the extras may be
+     * missing, in which case the field reads null. KEY_SUGGESTED_NAME is optional: when it is
+     * missing or blank, the suggestion is taken from the part of the email before '@'.
      */
     public static final String KEY_EMAIL = "email";
     public static final String KEY_FACEBOOK_ID = "facebook_id";
     public static final String KEY_VK_ID = "vk_id";
+    public static final String KEY_SUGGESTED_NAME = "suggested_name";
 
     private DatabaseHandler dbHandler;
     private EditText nameEditText;
@@ -57,12 +60,48 @@
 
         setContentView(R.layout.choose_user_name);
         nameEditText = (EditText) findViewById(R.id.chooseNameEditText);
+        // Only on a fresh start: after recreation the field restores what the player typed.
+        if (savedInstanceState == null) {
+            String suggestion = suggestName(getIntent().getStringExtra(KEY_SUGGESTED_NAME), email);
+            if (suggestion != null) {
+                nameEditText.setText(suggestion);
+                nameEditText.setSelection(suggestion.length());
+            }
+        }
         findViewById(R.id.chooseNameButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createUser();
             }
         });
+    }
+
+    /**
+     * Returns the name to prefill, or null to leave the field empty. A non-blank explicit
+     * suggestion wins and is trimmed; otherwise only the letters and digits of the email's part
+     * before '@' are kept, so the suggestion never carries punctuation the server may refuse.
+     */
+    static String suggestName(String suggested, String email) {
+        if (suggested != null && !suggested.trim().isEmpty()) {
+            return suggested.trim();
+        }
+        if (email == null) {
+            return null;
+        }
+        String trimmedEmail = email.trim();
+        int at = trimmedEmail.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        String local = trimmedEmail.substring(0, at);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     private void createUser() {
